The success and error snackbars on the payment list screen show only the message of the snackbar data they receive. An action label is ignored, and so is a request for a dismiss control. A snackbar with an action therefore cannot be answered by touch, and with Material's default duration for such snackbars it has no timeout either. Both snackbars should offer a button carrying the action label, and a close button with the platform's localised OK text when dismissal is requested. Each button should report the matching result to the caller. Message-only snackbars must look as they do now.

Both successSnackbar and errorSnackbar receive a full SnackbarData but read only visuals.message from it. They pass that message, with an icon, to SwingSnackbar inside a padded Box. The comment in the success lambda says outright that the action label is not used. Nothing in either lambda calls performAction or dismiss, and nothing reads withDismissAction.

This is more than a missing decoration. In Material 3, SnackbarHostState.showSnackbar uses a short duration by default when actionLabel is null, but an indefinite one when a label is given. The reasoning behind that default is that the user will answer the snackbar by pressing its action. Here there is no button to press, so the message stays up, the suspended showSnackbar call keeps waiting, and later messages on the same host queue behind it. A caller who only wants to offer a retry would run into this without any hint from the compiler.

Take a warning with the message "Could not load cards", the label "Retry" and withDismissAction set to false. Under the present lines the user sees the warning icon and the message, and "Retry" appears nowhere. Under the new lines the same message is followed by a button that reads "Retry". Pressing it calls performAction, so showSnackbar returns ActionPerformed. If withDismissAction is true as well, an OK button stands before "Retry"; it calls dismiss, and the result is Dismissed.

The second example is the ordinary one: a success message "Card added" with a null label and no dismiss request. Today the snackbar sits at the bottom centre, 12dp above the lower edge. In the new layout the Column takes over that bottom-centre alignment and holds SwingSnackbar as its only child, because the Row of buttons is composed only when there is something to put in it. The Column adds no padding and no spacing of its own, so the position does not change.

I considered extending SwingSnackbar with an action slot, since the button would then sit inside the snackbar itself. That composable lives in the base package and probably serves other screens, so its signature is not something to widen for this need. Switching to Material's own Snackbar would supply the buttons for free, but it would also replace the look of the icon and message. Composing the buttons next to SwingSnackbar keeps its three-argument call as it is and confines the feature to these two lambdas.

The two lambdas contain the same layout twice, and a comment on the error one warns that any layout change must be made in both. Adding a Column, a Row and two conditional buttons to each copy would make that warning much more costly to obey. I therefore move the layout into one private composable, SnackbarLayout, which takes the snackbar data and the drawable id. Each lambda then only chooses its icon. Their names and types stay the same, so whatever passes them to a snackbar host still compiles. The warning comment goes away because its reason is gone.

The buttons go below the message, so the visual order and the reading order are both message first, then choices. They sit outside the snackbar's own surface and may overlap screen content, so a plain TextButton could be hard to read there. Button and FilledTonalButton bring their own container colour, and they also make the action stand out from the dismissal. The dismiss text comes from android.R.string.ok, which the platform already translates, so no new string resource is needed.

A few combinations need care. A dismiss request without a label must still show the OK button, so the condition for the Row checks both properties rather than the label alone. Inside the Row, the short OK button comes first and is measured first, which leaves a long action label to wrap in the remaining width instead of squeezing the way out. The comment above each lambda also has to mention the buttons, since it currently promises only the message.

A Compose UI test should pin down four cases for each lambda: no buttons, action only, dismiss only, and both. It can pass a fake SnackbarData that records calls, then check that pressing the label triggers performAction once and that pressing OK triggers dismiss once. For the message-only case, it should assert that no clickable button exists and that the bottom of the snackbar is still 12dp above the lower edge. How the buttons look next to SwingSnackbar in a dark theme still has to be checked by eye.

@@ -6,12 +6,18 @@
  */
 package com.co.welvozo.ui.payment.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,30 +33,14 @@
 // Shared composable lambdas used by the payment list screen.
 @Suppress("ktlint:standard:function-naming")
 internal object PaymentListScreenLambdas {
-    // Success snackbar showing the message of the given snackbar data.
+    // Success snackbar showing the message and any requested buttons of the given snackbar data.
     internal val successSnackbar: @Composable (SnackbarData) -> Unit = { it: SnackbarData ->
-        Box(Modifier.fillMaxSize().padding(12.dp)) {
-            // The Box fills the whole area and adds 12dp padding, so bottom-centre alignment sets
-            // the snackbar 12dp above the lower edge. Only the message text is shown; the action
-            // label is not used.
-            SwingSnackbar(
-                Modifier.align(Alignment.BottomCenter),
-                painterResource(R.drawable.icon_check_circle_solid),
-                it.visuals.message,
-            )
-        }
+        SnackbarLayout(it, R.drawable.icon_check_circle_solid)
     }
 
-    // Warning snackbar showing the message of the given snackbar data.
+    // Warning snackbar showing the message and any requested buttons of the given snackbar data.
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { it: SnackbarData ->
-        Box(Modifier.fillMaxSize().padding(12.dp)) {
-            // The layout matches the success snackbar, so any layout change must be made in both.
-            SwingSnackbar(
-                Modifier.align(Alignment.BottomCenter),
-                painterResource(R.drawable.icon_warning),
-                it.visuals.message,
-            )
-        }
+        SnackbarLayout(it, R.drawable.icon_warning)
     }
 
     /**
@@ -79,4 +69,38 @@
             null,
         )
     }
+
+    // Layout shared by both snackbars. The Box fills the whole area and adds 12dp padding, so
+    // bottom-centre alignment sets the content 12dp above the lower edge.
+    @Composable
+    private fun SnackbarLayout(
+        data: SnackbarData,
+        iconRes: Int,
+    ) {
+        val actionLabel = data.visuals.actionLabel
+        val withDismissAction = data.visuals.withDismissAction
+        Box(Modifier.fillMaxSize().padding(12.dp)) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SwingSnackbar(Modifier, painterResource(iconRes), data.visuals.message)
+                if (actionLabel != null || withDismissAction) {
+                    // The dismiss button is measured first, so a long action label cannot squeeze it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (withDismissAction) {
+                            FilledTonalButton(onClick = { data.dismiss() }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        }
+                        if (actionLabel != null) {
+                            Button(onClick = { data.performAction() }) {
+                                Text(actionLabel)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
